The share menu always offers every channel. A screen that shares something unsuited to a text message, a copied link or a QR code has no way to leave those entries out, so users are offered choices the screen does not want them to take.

Let a caller say, for a single share, which of the existing channels should not appear in the menu. The choice must not carry over to the next share, and callers who say nothing must still get the full menu with the amount handled as it is today.

The menu is assembled in showDialog, which takes its inputs from fields that showShare fills in beforehand. At present the only thing a caller can pass besides the context and the share parameters is the money amount, and that amount only concerns the earnings section. Just before the inflated view goes to CustomDialog.showDialog, nothing asks whether an entry is wanted, so the caller cannot influence the channel list at all.

The need is therefore for one more per-share input that travels the same road as money: accepted by showShare, kept in a field, read when the menu is built. I follow that road because the menu is not opened in the call itself. The header comment says showShare requests a ShareInfo and calls showDialog on success, so the choice has to be stored until the answer arrives.

I considered a separate setter on the shared instance, in the manner of the existing setters. The trouble is that the instance is static and its fields stay until the next share overwrites them, as the header comment states. A setter called by one screen would silently trim the menu of another screen that never asked for it. Making the choice an argument of showShare, and overwriting the field on every call, removes that risk without a separate reset step.

The three-argument showShare keeps its signature and hands an empty array to a new overload that takes the channels as trailing int arguments. Java tries fixed-arity methods before variable-arity ones, so a call with three arguments still binds to the three-argument method, even when the amount is a literal null. The two-argument form goes on passing an empty amount to it, and so ends with no hidden channels either.

Channels are named by the public constants the class already has, such as COPY_URL and QR_CODE. The alternative is to let callers pass view ids, but that would tie them to the menu layout and make them remember that each target has both a label and a logo. With constants, hideChannel owns that pairing. CONTACT, for instance, stands for R.id.contact and R.id.logo_dianhua, which no caller should have to know. The pairs have to agree with the ones onClick dispatches on, so I say so in the comment and write the chain of ids in the same shape; that agreement still has to be checked whenever a channel is added.

Take a call with the amount "" and the channels COPY_URL and QR_CODE. Under the present lines it cannot even be written, since the widest showShare stops at the amount, and the nearest available call gives a menu that still holds both entries. Under the new lines the field holds those two constants, and the loop in showDialog sets copyurl, logo_copyurl, captcha and logo_erweima to GONE before the dialog receives the view. A call with the amount "12.5" and nothing after it stores "12.5" in money as now, leaves hiddenChannels empty, and the loop does no work.

A few inputs need a decision. A number that matches no channel falls through the chain and hides nothing, which seems kinder than failing over a menu option. A null array counts as an empty one, because otherwise the loop would fail only later, when the menu opens. The array is cloned, since the caller could change its own copy while the request is probably still under way. Naming every channel leaves a menu without targets; I do not guard against that, because it is exactly what was asked for.

I use GONE rather than INVISIBLE so that hidden entries take no space and cannot be tapped. How the remaining entries close up depends on the share_new layout, and that has to be looked at on a device: if the icons sit in weighted rows, a gap or wider spacing is probable. hideViews also skips an id that is not found in the inflated menu, so a layout variant lacking one of the views does not break the share.

Reopening the menu through showDialog keeps the last choice, which suits its comment about being called again, and it is the same way money behaves. An object on which showShare has never run starts with an empty array, so its menu is complete. The comments that list what showShare stores and what showDialog reads have to mention the new field, or they would become incomplete.

A test should pin down that hiding one channel makes both of its views GONE while another channel's views stay as they were, and that a following three-argument showShare brings the full menu back. It should also cover an unknown number, a null array, and a caller's array changed after the call. An amount given together with hidden channels deserves a case too, to show that the two options do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches share content from the server for a given type and id, shows a bottom-sheet menu, and
  * after a tap sends the stored title, text, image and link to the chosen ShareSDK platform, to the
- * clipboard or to a QR-code dialog. showShare stores the context and an optional money amount,
+ * clipboard or to a QR-code dialog. showShare stores the context, an optional money amount and
+ * the channels to leave out of the menu,
  * then requests a ShareInfo. On success it copies that ShareInfo into fields through setShareInfo,
  * initialises MobSDK, creates the share callback and calls showDialog. The class is its own menu
  * click listener: onClick dispatches by view id to one share method, which builds the link with
@@ -109,6 +110,11 @@
      * menu.
      */
     private String money;
+    /**
+     * Channel constants whose entries showDialog hides. Every showShare call overwrites it, so
+     * the choice made for one share does not reach the next.
+     */
+    private int[] hiddenChannels = new int[0];
 
 
     /**
@@ -300,11 +306,23 @@
         showShare(context, shareParams, "");
     }
 
-    public void showShare(final Context context, ShareParams shareParams, String money) {
-
-        // The amount and context are stored before the null check, so they change even when no
-        // request is made.
+    /**
+     * Hides no channel, so the menu offers all of them.
+     */
+    public void showShare(Context context, ShareParams shareParams, String money) {
+        showShare(context, shareParams, money, new int[0]);
+    }
+
+    /**
+     * hiddenChannels takes the channel constants of this class, for example COPY_URL; their
+     * entries are left out of the menu for this share. A value that is no channel hides nothing.
+     */
+    public void showShare(final Context context, ShareParams shareParams, String money, int... hiddenChannels) {
+
+        // The amount, hidden channels and context are stored before the null check, so they
+        // change even when no request is made.
         this.money = money;
+        this.hiddenChannels = hiddenChannels == null ? new int[0] : hiddenChannels.clone();
 
         this.context = new SoftReference<Context>(context);
 
@@ -358,7 +376,7 @@
     }
 
     /**
-     * Reads the context and money fields, so it needs showShare or setContext to have run first;
+     * Reads the context, money and hiddenChannels fields, so it needs showShare or setContext to have run first;
      * it can be called again to reopen the menu.
      */
     public void showDialog() {
@@ -381,10 +399,46 @@
             makeMoneyContentTv.setText(ssb);
         }
 
+        for (int channel : hiddenChannels) {
+            hideChannel(inflateView, channel);
+        }
+
         // this is handed to CustomDialog so that taps on the menu's views reach onClick.
         CustomDialog.showDialog(context.get(),
                 new ViewHolder(inflateView),
                 Gravity.BOTTOM, null, null, this, null, null, false);
+    }
+
+    /**
+     * Hides the label and the logo of one channel; the id pairs must match those in onClick.
+     */
+    private void hideChannel(View menuView, int channel) {
+        if (channel == WECHAT) {
+            hideViews(menuView, R.id.wechat, R.id.logo_wechat);
+        } else if (channel == WECHAT_MOMENT) {
+            hideViews(menuView, R.id.wechatmoments, R.id.logo_wechatmoments);
+        } else if (channel == SINA) {
+            hideViews(menuView, R.id.sinaweibo, R.id.logo_sinaweibo);
+        } else if (channel == QQ_CLIENT) {
+            hideViews(menuView, R.id.qq, R.id.logo_qq);
+        } else if (channel == QZONE) {
+            hideViews(menuView, R.id.qzone, R.id.logo_qzone);
+        } else if (channel == CONTACT) {
+            hideViews(menuView, R.id.contact, R.id.logo_dianhua);
+        } else if (channel == QR_CODE) {
+            hideViews(menuView, R.id.captcha, R.id.logo_erweima);
+        } else if (channel == COPY_URL) {
+            hideViews(menuView, R.id.copyurl, R.id.logo_copyurl);
+        }
+    }
+
+    private void hideViews(View menuView, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = menuView.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
